When the object passed to the system-folder helpers is a folder, that folder is used as the top folder no matter where it sits. For a folder deep in the tree, `getSystemFolder` returns whatever subfolder there happens to be named "System". Worse, `makeSystemFolder` creates a new "System" folder there, which `isSystemFolder` then rejects.

A nested folder cannot hold a system folder. The helpers should treat it like any other case with no top folder: report that there is none, and never create a stray "System" folder in the middle of the tree.

Today `topFolder` returns the metadata object unchanged whenever it is a `FolderInterface`. It only looks up a root folder or a custom top-level folder for non-folder objects. The class comment defines the system folder as the subfolder "System" of the repository's top folder. `isSystemFolder` encodes the same idea: a folder named "System" counts only if its parent is null or its parent's parent is null, so only when it has no parent or sits directly below a parentless folder. The folder branch of `topFolder` never checks this, so the three public helpers disagree about which folders can hold a system folder.

Take a folder Reports inside Shared Data, which sits inside the root folder. `makeSystemFolder(Reports)` finds no "System" subfolder and calls `makeSubfolder`, `setFolderType` and `update`, so it persists Reports/System. Asking `isSystemFolder` about that new folder then gives false, because its parent Reports has parent Shared Data, not null. The repository gains a folder typed as a system folder that the class itself does not accept as one. `getSystemFolder(Reports)` has the same flaw in milder form: it returns an ordinary user folder that happens to be called "System". One caller already follows `getSystemFolder` with an `isSystemFolder` check, probably for this reason. The creation path has no such guard.

The fix belongs in `topFolder`, because all three entry points flow through the idea of a top folder. When the metadata is a folder, I return it only if it is a top folder, meaning it has no parent. Otherwise I return null. Both public methods already handle a null top: `getSystemFolder` returns null and `makeSystemFolder` returns null without creating anything. Its documented contract already says null means there is no top folder to hold a system folder.

One alternative the code suggests is to walk up from a nested folder to its top folder and use that folder's system folder. That would silently turn a call about Reports into one about the root. It also contradicts the documentation, which says a folder stands for its own subfolders. Refusing is the smaller change and keeps the meaning of the folder argument. Another option is throwing an exception, but callers already treat null as "no system folder", so throwing would be a new failure mode for them.

To keep the definition in one place, I move the parentless test into a private `isTopFolder` helper. `isSystemFolder` keeps its `parent == null` clause and uses the helper for the parent check, so its result is unchanged. The test is `getParent() == null`, which `isSystemFolder` already relies on. A custom repository's top-level folder therefore probably reports no parent as well, or custom system folders would never pass `isSystemFolder`. This still needs checking against the folder implementation, because `SecuredDataFolderUtil` passes such custom folders straight to `makeSystemFolder`. If they did have a parent, they would start getting null.

The edge cases are straightforward. The root folder has no parent, so `makeSystemFolder(root)` behaves exactly as before. A "System" folder passed in itself is nested, so asking for its system folder now gives null instead of System/System. Non-folder metadata still goes through the repository lookup, which is untouched. For the caller that checks `isSystemFolder` after `getSystemFolder`, a nested folder now yields null, and `isSystemFolder(null)` is false, so its outcome is the same.

The comments have to follow. The class comment should state that only parentless folders are top folders. The `getSystemFolder` comment should say it speaks of a folder's own subfolders only when that folder is a top folder, and returns null for nested folders. The `makeSystemFolder` comment should say a nested folder counts as having no top folder to hold a system folder.

A test should use a small tree of root, Shared Data and Reports. `makeSystemFolder(Reports)` should return null and leave Reports without a "System" child. `getSystemFolder(Reports)` should return null even when Reports already holds a folder named "System". `makeSystemFolder(root)` should still create root/System once and return the same folder on a second call, and `isSystemFolder` should accept the result.

@@ -11,6 +11,7 @@
 /**
  * Helpers for folders. The system folder of a repository is the subfolder "System" of its top
  * folder: the root folder of a foundation repository, the first top-level folder of a custom one.
+ * Only a folder without a parent is a top folder; a folder below it holds no system folder.
  */
 @SASScope
 public final class FolderUtil
@@ -29,7 +30,8 @@
 
     /**
      * Returns the system folder of the object's repository (of the folder's own subfolders when
-     * the object is a folder), or null when there is none.
+     * the object is a top folder), or null when there is none. A folder below a top folder has
+     * no system folder, so null is returned for it as well.
      */
     public static FolderInterface getSystemFolder(MetadataInterface metadata) throws ServiceException, RemoteException
     {
@@ -39,7 +41,8 @@
 
     /**
      * Like {@link #getSystemFolder(MetadataInterface)}, but creates the system folder when it is
-     * missing. Returns null only when there is no top folder to hold it.
+     * missing. Returns null only when there is no top folder to hold it, which is also the case
+     * for a folder below a top folder: no "System" folder is created there.
      */
     public static FolderInterface makeSystemFolder(MetadataInterface metadata) throws ServiceException, RemoteException
     {
@@ -62,13 +65,26 @@
         if (folder == null || !SYSTEM_FOLDER.equals(folder.getName()))
             return false;
         FolderInterface parent = folder.getParent();
-        return parent == null || parent.getParent() == null;
+        return parent == null || isTopFolder(parent);
+    }
+
+    /**
+     * Whether the folder is a top folder, that is a folder without a parent: the root folder of
+     * a foundation repository or a top-level folder of a custom one.
+     */
+    private static boolean isTopFolder(FolderInterface folder) throws ServiceException, RemoteException
+    {
+        return folder.getParent() == null;
     }
 
     private static FolderInterface topFolder(MetadataInterface metadata) throws ServiceException, RemoteException
     {
         if (metadata instanceof FolderInterface)
-            return (FolderInterface) metadata;
+        {
+            FolderInterface folder = (FolderInterface) metadata;
+            // A system folder belongs right below a top folder; a nested folder has none.
+            return isTopFolder(folder) ? folder : null;
+        }
         RepositoryInterface repos = metadata.getRepository();
         RootFolderInterface root = repos.getServer().getRootFolder();
         if (repos instanceof OMIRepositoryInterface
